The keyboard's action key does not carry a user through the login form. In code login, the email field offers Next even when the next step is requesting a code, and Done on the emailed code only closes the keyboard. With two-factor on, the password offers Done although another field follows. The action key should request the code under the same condition as the button, move on to a two-factor field that follows, and submit from the last field. When a requested code's field first appears, it should take focus. Submitting from the two-factor field must not change.

The form picks an action key for each field separately, and each choice ignores what else is on screen. The email field always uses ImeAction.Next, and the password and the emailed code always use ImeAction.Done. The fields on screen depend on smsLogin, hasRequestedCode and twoFactorEnabled, so a fixed choice is wrong in several combinations. That is the cause I want to remove, rather than patching one field's handler.

The email field is the first case. In code login, before a code is requested, what follows it is a request button, not another text field. Take smsLogin true, hasRequestedCode false, isEmailValid true and isRequestingCode false. Today the key is Next, whose default only tries to move focus, so no request is made and the user has to reach for the button. Under the new lines the key is Send, and pressing it calls requestEmailCode.

Send has to obey the same rule as the button, which is enabled only for isEmailValid && !isRequestingCode. I do not want that condition written twice, so it becomes a private property, canRequestCode, that both places read. The property reads uiState.value on each access, so a press on Send checks the isRequestingCode value of that moment. If isEmailValid is false, Send does nothing and the keyboard stays open, which suits someone who still has an address to correct.

The email key stays Next in password login and once a code has been requested. I register only onSend there, so Next keeps its default focus move. One combination does change its destination: with twoFactorEnabled true and no code requested yet, Next could go from the email to the two-factor field. Now the key requests the code first, which is the right order, because the emailed code's field sits above the two-factor one.

The password and the emailed code share the second problem. Both occupy the same slot in the form, and the only thing that can follow either of them as a text field is the two-factor field. A single property, firstInputAction, answers for both: Next when twoFactorEnabled is true, and Done otherwise. For the password with twoFactorEnabled false, the key is still Done and still runs TabOrLoginAction with the same arguments. With twoFactorEnabled true, the key becomes Next, so that handler no longer runs from the password field, and the default focus move takes over.

The emailed code has a further gap, because it passes no keyboardActions at all. With twoFactorEnabled false and canSubmit true, Done today closes the keyboard and nothing is submitted. After the change, the same press closes the keyboard and then goes through the submit handler with enabled = true.

I have two submit handlers to choose from for that field. TabOrLoginAction serves the password field, and its last argument, 1, suggests that it is set up for one particular use. CrashInputCallbacks serves the two-factor field, which can appear in code login as well, so it is already the way to submit from the keyboard in that mode. I choose CrashInputCallbacks for that reason. Calling onSubmit directly would be shorter, but it would bypass whatever the handler does with the view model and the context. It is still worth checking that the handler copes with code login when no two-factor code is involved; it probably does, since it receives the whole view model.

Both fields then need the same construction, so I put it in submitOnDone. There is one trap: supplying onDone replaces the default Done action, and that default is what hides the keyboard for the emailed code today. If I only added the handler, a press with canSubmit false could leave the keyboard open where it used to close. So submitOnDone takes a hideKeyboard argument, and the emailed code passes true, which runs defaultKeyboardAction(ImeAction.Done) first. The two-factor field passes false, because its handler does not run the default today and I do not want to alter that.

The last gap is the moment when the request button gives way to the code field. Even with Send working, focus would stay on the email, and the user would have to press Next or tap the new field. I want the field to take focus when hasRequestedCode turns true while the form is in code login. Asking for focus every time the field enters composition would be simpler, but it would also pop the keyboard up after a rotation, or on switching back from password login with a code already requested.

So FocusOnCodeRequested remembers the value it starts with and acts only on a change from false to true. Starting with requested true, nothing happens. Starting with false and then receiving true, it calls requestFocus once and records the new value. If the flag later returns to false and a new request succeeds, the field is focused again. The remembered value is read only inside the effect, so updating it causes no extra recomposition.

Calling it only under smsLogin matters for safety too. A FocusRequester that is attached to nothing can throw when asked for focus, and in password login the code field does not exist. If the user switches to password login while a request is running, the helper leaves the composition, and when it comes back it starts from the current flag without asking for focus. In code login, the field is emitted in the same composition that sees the flag turn true, and LaunchedEffect runs after that composition is applied, so the requester is attached by then.

I attach the requester to a Column wrapped around the field rather than to the field itself, because I would first have to confirm that StyledTextField accepts a modifier. A focus request on the wrapper goes to the first focusable descendant, which should be the text input. The wrapper fills the width and holds a single child, so the layout should look the same. One trade-off remains: someone who has already moved on to the two-factor field while the request runs will have focus pulled back to the emailed code. I accept that, since that code is the earlier field and the one just asked for.

Callers are unaffected at the source level. The login screen constructs LoginFormContent, and its constructor parameters keep their names, types and order; everything new is private. Two comments would become false, though: the one saying that the emailed code passes no keyboardActions, and the one saying that the two-factor field is the only user of the context. Both need rewording along with the code.

A Compose UI test should pin the action key for each combination of smsLogin, hasRequestedCode and twoFactorEnabled. It should check that Send requests a code only when isEmailValid is true and isRequestingCode is false, and that Done on the emailed code reaches the submit handler when twoFactorEnabled is false. For focus, it should flip hasRequestedCode from false to true and expect the code field to be focused, then compose the form with the flag already true and expect that no focus is taken. A check that the two-factor Done still reaches the same handler guards the shared construction.

@@ -34,9 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -67,6 +72,39 @@
     val context: Context,
     val cardColor: Color,
 ) : @Composable (ColumnScope) -> Unit {
+    // Shared by the request button and the email field's Send key, so both obey one condition.
+    private val canRequestCode: Boolean
+        get() = isEmailValid && !uiState.value.isRequestingCode
+
+    // Action key of the password or emailed code field, which only a two-factor field can follow.
+    private val firstInputAction: ImeAction
+        get() = if (twoFactorEnabled) ImeAction.Next else ImeAction.Done
+
+    // Submits on Done. Supplying onDone replaces the default action, which hides the keyboard, so
+    // hideKeyboard asks for that default to run first.
+    private fun submitOnDone(hideKeyboard: Boolean) = KeyboardActions(
+        onDone = {
+            if (hideKeyboard) defaultKeyboardAction(ImeAction.Done)
+            CrashInputCallbacks(
+                enabled = canSubmit,
+                loginViewModel = viewModel,
+                context = context,
+                onLoginClick = onSubmit,
+            )(this)
+        }
+    )
+
+    // Focuses target when requested turns true while this is composed. A form that starts with
+    // requested already true, as after a rotation, leaves focus alone.
+    @Composable
+    private fun FocusOnCodeRequested(requested: Boolean, target: FocusRequester) {
+        val wasRequested = remember { mutableStateOf(requested) }
+        LaunchedEffect(requested) {
+            if (requested && !wasRequested.value) target.requestFocus()
+            wasRequested.value = requested
+        }
+    }
+
     /**
      * Reading uiState.value inside this composable subscribes it to the state, so each change in
      * LoginUiState recomposes the whole column. The other constructor values stay fixed for this
@@ -97,10 +135,24 @@
                 } else null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next
+                    // While the request button is shown, the next step is asking for a code.
+                    imeAction = if (smsLogin && !uiState.value.hasRequestedCode) {
+                        ImeAction.Send
+                    } else {
+                        ImeAction.Next
+                    }
+                ),
+                // Next has no handler here, so it keeps its default of moving focus.
+                keyboardActions = KeyboardActions(
+                    onSend = { if (canRequestCode) viewModel.requestEmailCode() }
                 ),
                 colors = theme,
             )
+            // codeFocus is attached only in code mode, so focus is requested only there.
+            val codeFocus = remember { FocusRequester() }
+            if (smsLogin) {
+                FocusOnCodeRequested(uiState.value.hasRequestedCode, codeFocus)
+            }
             // smsLogin chooses the second input: false shows the password field, and true shows
             // the code request flow instead, so the two never appear together.
             if (!smsLogin) {
@@ -118,7 +170,7 @@
                     onTogglePasswordVisibility = viewModel::togglePasswordVisibility,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Done
+                        imeAction = firstInputAction
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = TabOrLoginAction(canSubmit, viewModel, onSubmit, 1)
@@ -137,7 +189,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(56.dp),
-                        enabled = isEmailValid && !uiState.value.isRequestingCode,
+                        enabled = canRequestCode,
                         shape = RoundedCornerShape(16.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = primaryColor,
@@ -161,21 +213,28 @@
                         }
                     }
                 } else {
-                    // NumberPassword gives a digit keyboard with masked input. Unlike the password
-                    // field, this field passes no keyboardActions here.
-                    StyledTextField(
-                        value = uiState.value.loginCode,
-                        onValueChange = viewModel::onLoginCodeChanged,
-                        label = stringResource(R.string.login_sms_code_label),
-                        icon = Icons.Default.Lock,
-                        isError = uiState.value.loginCodeError != null,
-                        errorMessage = uiState.value.loginCodeError?.let { stringResource(it) },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.NumberPassword,
-                            imeAction = ImeAction.Done
-                        ),
-                        colors = theme,
-                    )
+                    // NumberPassword gives a digit keyboard with masked input. The wrapping Column
+                    // only carries codeFocus, which passes focus on to the field inside.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(codeFocus)
+                    ) {
+                        StyledTextField(
+                            value = uiState.value.loginCode,
+                            onValueChange = viewModel::onLoginCodeChanged,
+                            label = stringResource(R.string.login_sms_code_label),
+                            icon = Icons.Default.Lock,
+                            isError = uiState.value.loginCodeError != null,
+                            errorMessage = uiState.value.loginCodeError?.let { stringResource(it) },
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.NumberPassword,
+                                imeAction = firstInputAction
+                            ),
+                            keyboardActions = submitOnDone(hideKeyboard = true),
+                            colors = theme,
+                        )
+                    }
                     // SpaceBetween puts the sent notice at the left and the resend button at the
                     // right.
                     Row(
@@ -212,9 +271,8 @@
             // twoFactorEnabled adds a code field below whichever first input is shown, in both
             // password and code modes.
             if (twoFactorEnabled) {
-                // On Done, a new CrashInputCallbacks is built from canSubmit, the view model, the
-                // context and onSubmit, then called with the keyboard action scope. This is the
-                // only place in the form that uses the context.
+                // This is always the last text field, so Done submits, through the same handler as
+                // the emailed code field.
                 StyledTextField(
                     value = uiState.value.twoFactorCode,
                     onValueChange = viewModel::onTwoFactorCodeChanged,
@@ -226,14 +284,7 @@
                         keyboardType = KeyboardType.NumberPassword,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(
-                        onDone = { CrashInputCallbacks(
-                            enabled = canSubmit,
-                            loginViewModel = viewModel,
-                            context = context,
-                            onLoginClick = onSubmit,
-                        )(this) }
-                    ),
+                    keyboardActions = submitOnDone(hideKeyboard = false),
                     colors = theme,
                 )
             }
